The link placed in the Kakao share for an editor note is malformed when the note's URI already has a query string or a fragment. Sharing should support such URIs, so that recipients open the right page and it is still recognised as shared.

The share data builds webPageUrl as black.editorNoteUri + "?isShared=Y". That is only right for a URI that has neither a query nor a fragment. With "/note/12?lang=ko" the result is "/note/12?lang=ko?isShared=Y". A standard query parser reads this as a single lang parameter with the value "ko?isShared=Y", so both the language and the marker are lost. With "/note/12#map" the result is "/note/12#map?isShared=Y". There the marker belongs to the fragment, which a browser does not send to the server.

I want the marker to join whatever query exists and to stand before any fragment. A private helper, toSharedPageUrl, splits the URI at the first "#" and picks the separator from the part before it. It then puts the fragment back at the end. The two examples become "/note/12?lang=ko&isShared=Y" and "/note/12?isShared=Y#map". A plain "/note/12" still gives "/note/12?isShared=Y", so links that work today keep their exact text, and the marker's name and value do not change for the web page that probably reads them.

Android's Uri.Builder could also append the parameter, but Uri.parse throws on null, whereas the present concatenation accepts it. I don't know here whether editorNoteUri is declared nullable, so the helper takes String? and turns null into the text "null", exactly as the concatenation does. Whether a note without a URI should be shareable at all is a separate question. Plain string handling also leaves the existing characters of the URI alone, with no re-encoding.

A URI that ends in "?" or "&" needs no separator, so "/note/12?" gives "/note/12?isShared=Y" instead of today's "/note/12??isShared=Y". A "?" inside the fragment must not count as a query, which is why the check looks only at the part before "#". I do not look for an isShared parameter that is already present, so such a URI would carry it twice. A test should pin down the plain, query, fragment, query-plus-fragment and trailing-separator cases. The comment that describes the shared URL as having the query appended also needs new wording, since the marker is no longer always at the end.

@@ -29,7 +29,7 @@
                 val image = black.detailImages?.firstOrNull()?.image ?: ""
                 analyticsManager.onClick(BuildingDetailEvent.ClickEditorNote)
                 // The title falls back to an empty string when black.name is null. The shared page
-                // URL is the editor-note URI with the isShared=Y query appended. The thumbnail
+                // URL is the editor-note URI with isShared=Y added to its query. The thumbnail
                 // path comes from ImageUtil.getImagePath, called with the chosen image and fixed
                 // numeric arguments. The final ShareDialogData argument is passed as null.
                 WebActivity.startActivity(
@@ -48,7 +48,7 @@
                                     R.string.black_share_magazine,
                                     black.name
                                 ),
-                                webPageUrl = black.editorNoteUri + "?isShared=Y",
+                                webPageUrl = toSharedPageUrl(black.editorNoteUri),
                                 imageUrl = ImageUtil.getImagePath(
                                     requireContext(),
                                     10003,
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    // Marks the page as shared. The marker joins any query the URI already has and is placed before
+    // a fragment, because whatever follows "#" is not part of the query.
+    private fun toSharedPageUrl(editorNoteUri: String?): String {
+        val uri = editorNoteUri.toString()
+        val page = uri.substringBefore('#')
+        val anchor = uri.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$page${separator}isShared=Y$anchor"
+    }
 }
